The shelf list row takes a compact flag, but today that flag only reaches the action button. A compact row keeps the full-size cover, the full padding and all four text lines, so a dense shelf shows no more comics than a regular one.

Compact rows should be properly small: a smaller cover of the same shape, tighter vertical spacing, a smaller title, and one line below it with the author and reading progress. Progress means last read, or the latest update if the comic was never read. Regular rows must look and read exactly as now.

The header comment says it outright: the click handler and the compact flag go straight to the button. Nothing else in the row looks at `compact`. The padding is a fixed `12.dp`, the cover is a fixed 108 by 72 dp, the column spacing is a fixed `4.dp`, and the text column always emits a title, an author line, a last-read line and a last-update line. A caller that asks for a compact row therefore gets the regular row, with at most a different action icon.

That matters because row height is the whole point of a dense list. Cover and padding alone set a floor of 72 plus 24, so 96 dp, and the four lines with their three gaps may well push past that. Changing only one of these would achieve little: a smaller cover beside four lines of text leaves the text deciding the height, and fewer lines beside a 72 dp cover leaves the cover deciding it. Both have to shrink together.

For the numbers I choose a 72 by 48 dp cover, 6 dp of vertical padding and 2 dp between lines. 72 by 48 keeps the 3:2 shape of 108 by 72, so `ContentScale.Crop` frames the same part of the artwork in both modes. The floor becomes 48 plus 12, so 60 dp. I would not go below 48 dp, since Material's `IconButton` normally reserves a touch target of about that size and a smaller cover would gain nothing in rows that show the button. Horizontal padding stays at 12 dp, so compact and regular rows line up on the same edges.

I keep these values in a small private `RowMetrics` holder with two constants, `REGULAR` and `COMPACT`, and pick one at the top of `Content`. The alternative is an `if (compact)` at every dimension, which scatters the design of one layout over the whole function and makes it easy to change one number and forget its partner. A second composable for the compact row is the other obvious route, but it would duplicate the cover, the badges and the button for the sake of three dimensions and a different text block.

The text needs a decision rather than a number. Two lines fit beside a 48 dp cover at ordinary font scales, four do not. The title has to stay, so the second line must carry whatever is most useful. I join the author with one progress entry. Last read comes first, because it tells readers where to resume. When there is no last read but there is a last update, the update is the more informative of the two, so it takes the place. When both are blank, the last-read placeholder stays, which keeps the line from ending in nothing.

Take a comic with author "作者甲", last read "第3话" and last update "第10话". Today a compact row prints three lines under the title: "作者甲", "上次阅读：第3话" and "更新至：第10话". With the change it prints the single line "作者甲 · 上次阅读：第3话". The update entry is dropped here, which is a deliberate loss in compact mode; the regular row still shows it.

Now take a blank author, a blank last read and last update "第10话". Today the lines are "未知作者", "上次阅读：暂无记录" and "更新至：第10话", so one of them says only that there is nothing to say. The compact line becomes "未知作者 · 更新至：第10话". If the last update is blank too, it becomes "未知作者 · 上次阅读：暂无记录".

The regular and compact texts should not drift apart, so the labels and placeholders move into `authorText`, `lastReadText` and `lastUpdateText`, and both layouts use those. `ifBlank` tests the same condition as the current `isBlank` checks, so for regular rows the strings, their order and their placeholders come out the same. The regular metrics likewise repeat today's values: 12 dp on every side, 108 by 72 for the cover, 4 dp between lines. The title keeps `titleMedium` there and uses `titleSmall` only when compact.

The constructor keeps its four properties and `Content` keeps its signature, so callers need no update. What callers do notice is that passing `compact = true` now changes the row itself. That is the request, but any screen already passing it will look different at once, so those screens deserve a glance.

Two things still have to be checked on a device. The badges are laid out against the cover's bounds, and I expect them to follow the smaller cover, but their own text or padding may be tight at 72 by 48 dp. The joined line is also longer than any single line today, and `infoLine` probably limits itself to one line with an ellipsis; if it wraps instead, a long author name would make a compact row taller. At large system font scales the text may outgrow the cover in either mode, and the row then simply grows, since no height is fixed.

A Compose UI test should pin the texts first: with `compact` false, the author, last-read and last-update lines all appear separately, including their placeholders; with `compact` true, exactly one joined line appears, for each of the three cases of last read present, only the update present, and both blank. A second check could compare the measured height of the two rows for the same item and require the compact one to be shorter. The comments that describe the flag and the fixed cover size also need to change, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one shelf-list row for a comic, with a cropped cover and optional badges on the left, a
- * weighted column of title, author, last-read and last-update lines, and an optional action button
- * on the right. Every text line comes from the GridItemModel, and a placeholder replaces any blank
- * field. The click handler and the compact flag go straight to the button.
+ * weighted column of text lines, and an optional action button on the right. A regular row shows
+ * title, author, last-read and last-update lines, with a placeholder for any blank field. A compact
+ * row has a smaller cover and tighter spacing, and shows the title above one summary line. Every
+ * text comes from the GridItemModel. The compact flag also goes to the button.
  */
 package app.core
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,16 +39,42 @@
     val item: GridItemModel,
     val compact: Boolean
 ) {
+    // The dimensions that differ between the two layouts. Both covers have the same 3:2 shape, so
+    // the artwork is cropped alike in either.
+    private class RowMetrics(val verticalPadding: Dp, val coverSize: DpSize, val lineSpacing: Dp)
+
+    private companion object {
+        val REGULAR = RowMetrics(verticalPadding = 12.dp, coverSize = DpSize(108.dp, 72.dp), lineSpacing = 4.dp)
+        val COMPACT = RowMetrics(verticalPadding = 6.dp, coverSize = DpSize(72.dp, 48.dp), lineSpacing = 2.dp)
+    }
+
+    private fun authorText(): String = item.author.ifBlank { "未知作者" }
+
+    // A blank field still keeps its label, so an empty lastRead yields the label followed by the
+    // no-record placeholder.
+    private fun lastReadText(): String = "上次阅读：" + item.lastRead.ifBlank { "暂无记录" }
+
+    private fun lastUpdateText(): String = "更新至：" + item.lastUpdate.ifBlank { "暂无章节" }
+
+    // A compact row has room for one progress entry. The last update stands in only when the comic
+    // has no last-read record.
+    private fun compactSummary(): String {
+        val neverRead = item.lastRead.isBlank() && item.lastUpdate.isNotBlank()
+        val progressText = if (neverRead) lastUpdateText() else lastReadText()
+        return authorText() + " · " + progressText
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val metrics = if (compact) COMPACT else REGULAR
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
+                .padding(horizontal = 12.dp, vertical = metrics.verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Box takes its size from the 108 by 72 dp cover, and both badges are laid out
-            // against those bounds.
+            // The Box takes its size from the cover, which is smaller in a compact row, and both
+            // badges are laid out against those bounds.
             Box(contentAlignment = Alignment.TopStart) {
                 shelfCover(
                     // Use the fallback cover only when the primary one is blank
@@ -53,7 +82,7 @@
                     fallbackCoverUrl = item.fallbackCoverUrl,
                     title = item.title,
                     modifier = Modifier
-                        .size(108.dp, 72.dp)
+                        .size(metrics.coverSize)
                         .roundedClip(6),
                     contentScale = ContentScale.Crop
                 )
@@ -71,27 +100,24 @@
             // so long titles ellipsize rather than crowd out the button.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(metrics.lineSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 val titleText = item.title.ifBlank { "未命名漫画" }
                 Text(
                     text = titleText,
-                    style = MaterialTheme.typography.titleMedium,
+                    style = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                val authorText = item.author.ifBlank { "未知作者" }
-                infoLine("$authorText")
-                // A blank field still keeps its label, so an empty lastRead yields the label
-                // followed by the no-record placeholder.
-                val lastReadValue = if (item.lastRead.isBlank()) "暂无记录" else item.lastRead
-                val lastReadText = "上次阅读：" + ("$lastReadValue")
-                infoLine(lastReadText)
-                val lastUpdateValue = if (item.lastUpdate.isBlank()) "暂无章节" else item.lastUpdate
-                val lastUpdateText = "更新至：" + ("$lastUpdateValue")
-                infoLine(lastUpdateText)
+                if (compact) {
+                    infoLine(compactSummary())
+                } else {
+                    infoLine(authorText())
+                    infoLine(lastReadText())
+                    infoLine(lastUpdateText())
+                }
             }
             if (showIcon) {
                 IconButton(onClick = onIconClick) {
